The template picker filters templates as the user types, but the list shows every match as plain text, so it is hard to see why a row matched. Hosts should be able to pass the current search text and have each occurrence shown in bold, ignoring case. Rows should stay plain when no text is given, and tapping a row must still return the unstyled template.

The adapter keeps a reference to the caller's template list and binds each row by passing the raw string from `templates.get(holder.getAdapterPosition())` straight to `setText`. The search activity builds it from a filtered list, so the rows the user sees are the ones that matched the search text. Nothing in the row shows which part matched. With short templates that share many words, the user has to scan each row to find the typed text. The adapter has no way to know the query, because its only inputs are the activity and the list.

I want a small opt-in setter, `setHighlightQuery`, that the host calls whenever its filter text changes. It stores the query and calls `notifyDataSetChanged()` so the visible rows rebind. Binding then goes through a private `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over every case-insensitive match. Another option would be to have the constructor take the query, but the query changes on every keystroke while the adapter is built once, so a setter fits better. Doing the styling in the activity would mean handing spans to the adapter through its `ArrayList<String>`, and a String list cannot carry spans. The click handler still reads `templates.get(...)`, so the result intent's `selected_template` extra stays plain text. Callers that never call the setter get exactly today's rows, because the field starts as null and the helper returns the string unchanged.

There are a few edge cases. A null or empty query returns the template as is, which also avoids an endless `indexOf("")` loop. A null template also returns unchanged, since `setText(null)` works today and lowercasing null would throw. Matching lowercases both the template and the query with the default locale and uses the indices of the lowercased template on the original one. For some characters, lowercasing changes the string's length, and then the offsets would not line up and `setSpan` could go out of range. So when the lowercased length differs from the original, I fall back to plain text rather than guess at the offsets. After each match the search continues past the match's end, so matches never overlap. "aa" in "aaa" bolds only the first two characters.

Take the template "Call back tomorrow". Today it shows plain. With the query "BACK" it shows the same characters with positions 5 to 8 in bold. With "a" against "Banana", the spans cover positions 1, 3 and 5. With the query set to "", the row is plain again. In every case a tap returns the original string unchanged.

A test should check the span positions for a repeated match and a match that differs in case. It should check that a null or empty query returns the same String object. It should also check that the extra set on the result intent has no styling. The imports need the span classes, `Typeface` and `Locale`. Existing callers keep compiling without any change.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.agent.sdk.R;
 import obvalin.utility.Utils;
@@ -31,6 +36,10 @@
      */
     private final ArrayList<String> templates;
     private final Activity activity;
+    /**
+     * Text shown in bold wherever it occurs in a template; null or empty shows plain text.
+     */
+    private String highlightQuery;
 
     public TemplatesAdapter(final Activity activity, final ArrayList<String> templates) {
         this.templates = templates;
@@ -42,11 +51,39 @@
         return templates.size();
     }
 
+    /**
+     * Sets the text to emphasise in the listed templates, matched without regard to case, and
+     * redraws the rows. Pass null or an empty string to show the templates plainly.
+     */
+    public void setHighlightQuery(final String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final String template) {
+        if (template == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return template;
+        }
+        final String haystack = template.toLowerCase(Locale.getDefault());
+        final String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        if (haystack.length() != template.length()) {
+            return template;
+        }
+        final SpannableString spannable = new SpannableString(template);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the holder's current adapter position rather than the bind position. The click
-        // does the same, so a tap returns the row's text at tap time.
-        holder.templateText.setText(templates.get(holder.getAdapterPosition()));
+        // does the same, so a tap returns the row's plain text at tap time.
+        holder.templateText.setText(highlight(templates.get(holder.getAdapterPosition())));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
